Elements recorded after a nested canvas closes can carry the wrong clip. If the nested canvas has no clip of its own, or its clip starts at an out-of-range point, closing it discards the clip of the canvas around it. Everything drawn afterwards in that outer canvas is then recorded with no clip, or with one from further out, and currentState() reports the same wrong value. Closing a canvas should always bring back exactly the clip in force before it opened. What is reported while a canvas is open should stay as it is today.

The recorder keeps the active clip in stateStack, and the two callbacks that maintain it do not agree on when an entry exists. beginState pushes a rectangle only when sprDqA.spr___11(canvas) holds, and even then it returns early if the first figure of the clip starts beyond 10000000 in either coordinate. restoreGraphicsState asks neither question. It pops whenever the stack has anything on it.

That is harmless for a flat page where every canvas has a usable clip. It goes wrong as soon as a canvas without one sits inside a canvas that has one. The inner canvas adds nothing, yet its closing call removes an entry, and the only entry available belongs to the outer canvas. Both callbacks take the same sprvQA type, so they are probably called as a pair for every canvas in the walk. That pairing is worth confirming in the walker, since the whole fix leans on it.

Take an unmirrored page with pageHeight 800. The outer canvas has a clip at x 50, y 100, width 200, height 300, so the present code pushes (50, 400, 200, 300), because 800 - 100 - 300 is 400. An inner canvas with no clip opens, and the stack still has one entry. The inner canvas closes, and the stack is empty. An image drawn next, still inside the outer canvas, sees currentState() return RectF.spr___2, so no clip is attached to it. Under the new code the inner canvas pushes (50, 400, 200, 300) a second time, its closing call removes that copy, and the image is recorded with the outer rectangle.

The early return causes a subtler version of the same fault. Suppose canvas A has a clip, B inside it has another, and C inside B has a clip whose first figure starts at x 20000000. C is rightly not used as a clip, but closing C drops B's rectangle, so the rest of B is recorded under A's. Closing B then drops A's, and whatever follows in A has no clip at all. When A finally closes the stack is empty, and the size check turns the extra pop into a no-op, so nothing ever fails loudly. With one entry per canvas, C holds a repeat of B's rectangle and each close removes only its own entry.

So the rule I want is that beginState pushes exactly once on every call. What it pushes is the clip that applies inside that canvas: its own rectangle when it has a usable one, otherwise whatever currentState() returns at that moment. Repeating the enclosing value means the top of the stack is always the answer, and currentState() can stay a plain peek with no search down the stack.

The other obvious route is to make restoreGraphicsState pop conditionally, by testing the canvas again. I do not like it. It would have to repeat both the sprDqA.spr___11 check and the range check, and the two copies could drift apart. It would also depend on the canvas giving the same answer at close as it gave at open, which I would have to verify for everything that touches a canvas in between. Remembering the decision on the stack avoids both concerns.

Pushing the inherited value has one consequence: when nothing around the canvas is clipped, currentState() returns the sentinel RectF.spr___2, and that sentinel now lands on the stack. This is safe, because the image code compares currentState() with RectF.spr___2 by equals and attaches a clip only when they differ. It does not care whether the sentinel came from an empty stack or from a stored entry. The comments on the field, on currentState() and beside the image check do need to say so, since an empty stack is no longer the only way to have no clip.

To keep the single push honest I would move the decision out of beginState into a private method that returns a rectangle on every path. The early return is what makes the present code easy to misread: it looks like skipping a bad clip, but it also skips the bookkeeping. In a method that returns a value, leaving without an answer is not possible. The range test goes into its own small predicate, with the same limit and the same strict comparison, so a figure starting at exactly 10000000 is still accepted as a clip.

I am deliberately leaving the rectangle itself alone. The unmirrored case still measures y from the other edge using pageHeight, and the mirrored case still uses the bounds as they come. A nested clip still replaces the enclosing one while its canvas is open, and is not intersected with it. Intersection may be worth discussing separately, but it would alter results for pages that pair up correctly today, and I would first need to be sure nested bounds share a coordinate space.

While a canvas is open, currentState() gives what it gives now. An unclipped canvas already shows the enclosing rectangle, because nothing covers it, and the repeated entry has the same value. The visible difference comes after a close, when the enclosing clip survives. The guard in restoreGraphicsState stays, so a close without a matching open on an empty stack is still a no-op.

I know that a recorder is also constructed with a null document and then read back through getElements() for two distinct elements. Nothing in the clip handling uses the document, and with no canvas opened the stack stays empty, so currentState() still answers with the sentinel there.

A test should open a clipped canvas, open and close an unclipped one inside it, and check that currentState() equals the outer rectangle again. The same sequence with an inner clip starting at 20000000 should give the same result, and a three-level case should check the value after each close. It is also worth asserting that an unclipped canvas at the top level reports RectF.spr___2 both while open and after closing, and that a surplus restoreGraphicsState call does not throw.

@@ -3,8 +3,10 @@
  * stroked paths, and text, read back through getElements. visitPageSettings must run before the
  * drawing callbacks, because pageHeight feeds every mirrored y coordinate. Path geometry is built
  * across calls: beginPath makes a fresh currentPath, and beginFigure, visitLine and endFigure
- * extend it until processPath measures it. beginState pushes clip rectangles that
- * restoreGraphicsState pops, and each recorded element takes the top rectangle if one exists.
+ * extend it until processPath measures it. beginState pushes one clip entry for every canvas and
+ * restoreGraphicsState pops it again; the entry is the canvas's own clip, or a repeat of the
+ * enclosing one when the canvas has no usable clip. Each recorded element takes the top entry
+ * unless that entry stands for no clip.
  * beginState may also create currentText, which the next drawImage fills in and clears.
  */
 package com.spire.pdf.packages;
@@ -59,7 +61,7 @@
 	private sprPIc currentPath;
 
 	/** 
-	 state stack
+	 state stack, one clip entry per open canvas; RectF.spr___2 stands for no clip
 	 
 	*/
 	private Stack<RectF> stateStack;
@@ -235,7 +237,7 @@
 				state.spr__().spr___64(),
 				state.spr__().spr___24()});
             int i = 0;
-			// currentState returns the sentinel RectF.spr___2 when no clip is pushed, so only a
+			// currentState returns the sentinel RectF.spr___2 when no clip is in force, so only a
 			// real clip is attached.
 			if (!currentState().equals(RectF.spr___2))
 			{
@@ -525,29 +527,52 @@
 			currentText = new sproQb();
 			currentText.spr___2(new PointF(canvas.spr__().spr___64(), canvas.spr__().spr___24()));
 		}
-		if (sprDqA.spr___11(canvas))
-		{
-				// a clip whose first figure starts at an out-of-range point is not pushed
-			if (canvas.spr___2() != null && canvas.spr___2().spr___13().size() > 0)
-			{
-				sprvpA graphicsPath = (sprvpA) canvas.spr___2().spr___13().get(0);
-				if (Math.abs(graphicsPath.spr___30().spr___62()) > 10000000 || Math.abs(graphicsPath.spr___30().spr___7()) > 10000000)
-				{
-					return;
-				}
-			}
-			RectF state = sprrNb.spr___17(canvas.spr___2());
-			// When not mirrored, the rectangle's y is measured from the other edge: pageHeight - y
-			// - height.
-			if (!isMirrored())
-			{
-				state = new RectF(state.spr____(),
-					pageHeight - state.spr___29() - state.spr___58(),
-					state.spr___12(),
-					state.spr___58());
-			}
-			stateStack.push(state);
-		}
+		// Pushes exactly once on every call, because restoreGraphicsState pops once for every
+		// canvas, whether or not that canvas has a clip.
+		stateStack.push(clipInside(canvas));
+	}
+
+	/** 
+	 finds the clip that applies to the content of a canvas being opened
+	 
+	 <param name="canvas">graphics</param>
+	 <returns>own clip of the canvas, or the enclosing clip if it has no usable one</returns>
+	*/
+	private RectF clipInside(sprvQA canvas)
+	{
+		if (!sprDqA.spr___11(canvas) || isClipOutOfRange(canvas))
+		{
+			return currentState();
+		}
+		RectF state = sprrNb.spr___17(canvas.spr___2());
+		// When not mirrored, the rectangle's y is measured from the other edge: pageHeight - y
+		// - height.
+		if (!isMirrored())
+		{
+			state = new RectF(state.spr____(),
+				pageHeight - state.spr___29() - state.spr___58(),
+				state.spr___12(),
+				state.spr___58());
+		}
+		return state;
+	}
+
+	/** 
+	 checks whether the first figure of the clip starts at an out-of-range point
+	 
+	 <param name="canvas">graphics</param>
+	 <returns>true if the clip can not be used</returns>
+	*/
+	private boolean isClipOutOfRange(sprvQA canvas)
+	{
+		// A clip without figures has no start point to judge, so it is not rejected here.
+		if (canvas.spr___2() == null || canvas.spr___2().spr___13().size() <= 0)
+		{
+			return false;
+		}
+		sprvpA graphicsPath = (sprvpA) canvas.spr___2().spr___13().get(0);
+		return Math.abs(graphicsPath.spr___30().spr___62()) > 10000000
+			|| Math.abs(graphicsPath.spr___30().spr___7()) > 10000000;
 	}
 
 	/** 
@@ -558,6 +583,7 @@
 	@Override
 	public void restoreGraphicsState(sprvQA canvas)
 	{
+		// Drops the entry beginState pushed for this canvas, so the enclosing clip is on top again.
 		// An empty stack makes this a no-op instead of throwing EmptyStackException.
 		if (stateStack.size() > 0)
 		{
@@ -623,7 +649,8 @@
 	public RectF currentState()
 	{
 		// Returns the top of the stack without removing it, or the sentinel RectF.spr___2 when the
-		// stack is empty.
+		// stack is empty. The top entry is itself the sentinel when canvases are open but none of
+		// them has a usable clip.
 		if (stateStack.size() > 0)
 		{
 			return stateStack.peek();
